Clean up how the recommended-course presenter combines its two responses. The last category list is kept in a presenter field although it only matters while that one result is being built, so it looks like shared state and stays in memory for no benefit. The chapter numbering is hard to read: it walks by index, looks up the same chapter again for every access and counts with a one-letter variable. Emptiness checks compare sizes with zero. Make this code say plainly what it does. The groups, their order and the chapter positions must stay exactly as they are today.

The merge function receives a category response and a chapter response and turns them into one list of groups. Its behaviour is fine; what is awkward is how it gets there. The category list is assigned to a private field of the presenter and then read back on the very next lines, and the chapter numbering goes through courseChapterRespData.chapter_list.get(i) for the charge test and again for each position assignment. A reader has to check that all of those expressions mean the same chapter before the rule itself becomes clear.

The field is the more misleading of the two. Its own comment admits that no other method in the class reads it, yet a field suggests that something depends on it between calls. It also keeps the last category list reachable for as long as the presenter lives, and it makes a function that should depend only on its two arguments write to the enclosing object. A local variable inside the respData check has exactly the lifetime the value needs. Since the field is private, removing it cannot break SpokenFragment, which uses this presenter as its type parameter and implements the view contract.

For the chapters, the index i serves no purpose except to fetch the element. The position is not derived from i at all; it comes from the separate counter m, which advances only on chargeable chapters. Having both in one loop invites the mistake of thinking they are related. Iterating over the chapters directly leaves a single number in play, and calling it nextPosition says what it holds: the value the next chargeable chapter will receive. The comment above the loop mentions m by name, so it has to change along with the variable.

With charges [0, 5, 0, 3], the present loop writes 0 for the first chapter, 1 for the second while m becomes 2, 0 for the third, and 2 for the fourth, giving [0, 1, 0, 2]. The new loop takes the same branches in the same order: nextPosition starts at 1, is assigned to the second chapter, becomes 2, and is assigned to the fourth. The result is again [0, 1, 0, 2]. The positions are still written into the chapter objects themselves, so the group receives the same instances through addAll as before.

I considered folding the branch into a conditional expression with a post-increment, which would be shorter. I prefer to keep the if and else, because the counter moving only in the chargeable case is the whole point of the rule and deserves its own line. A stream would be worse still: it would need mutable state captured from outside, and nothing in these lines shows that the project builds with lambdas. The enhanced for loop matches the one already used for the categories.

The size comparisons become isEmpty calls. The category guard tests size() <= 0, which hints at a negative size that a list can never have, and the chapter guard tests size() > 0. A category whose list is empty is skipped under both forms, and one with a single entry passes both. The null tests stay in front of the emptiness tests, so a missing list is still handled before anything is called on it. A null chapter_list therefore still adds no chapter group.

One thing to confirm is the element type. I declare the chapters as a list of CourseChapter, which is probably what the response class holds, given the field name and the charge and position members read from each element. If it were something else the build would fail straight away instead of misbehaving at runtime. The category side carries no such question, since the same list is already assigned to a List of CourseCategory today.

A test of the merge should pin the numbering with the mixed charges above, and also with all-free chapters, where every position is 0. It should check that a category with a null or empty list yields no group, that a null category list does not prevent the chapter group from appearing, and that the chapter group has courseId 2. Those cases hold both before and after, which is exactly what a readability change needs to show.

@@ -28,12 +28,6 @@
 
 public class RecommendPresenterImpl extends RecommendContract.RecommendPresenter {
 
-    /**
-     * Last category list received, overwritten each time the zip function runs; no other method in
-     * this class reads it.
-     */
-    private List<CourseCategory> courseCategories;
-
     @Override
     public void onViewAttached() {
 
@@ -48,9 +42,9 @@
             public List<CompositeRecommendCourse> apply(RecommendCourseRespData respData, CourseChapterRespData courseChapterRespData) throws Exception {
                 List<CompositeRecommendCourse> courses = new ArrayList<>();
                 if(respData != null) {
-                    courseCategories = respData.list;
-                    if (courseCategories != null) {
-                        for (CourseCategory category : courseCategories) {
+                    List<CourseCategory> categories = respData.list;
+                    if (categories != null) {
+                        for (CourseCategory category : categories) {
                             // Category id 2 is dropped here because the same id is given to the
                             // chapter group added after the loop, so id 2 appears at most once in
                             // the result.
@@ -60,7 +54,7 @@
 
                             // A category with a null or empty list produces no group, so the view
                             // never gets an empty section from this response.
-                            if (category.list == null || category.list.size() <= 0) {
+                            if (category.list == null || category.list.isEmpty()) {
                                 continue;
                             }
                             CompositeRecommendCourse course = new CompositeRecommendCourse();
@@ -78,24 +72,25 @@
                 // The chapter group is added only when the list has at least one entry, and it
                 // always comes after every category group.
                 if (courseChapterRespData != null) {
-                    if (courseChapterRespData.chapter_list != null && courseChapterRespData.chapter_list.size() > 0) {
+                    List<CourseChapter> chapters = courseChapterRespData.chapter_list;
+                    if (chapters != null && !chapters.isEmpty()) {
                         CompositeRecommendCourse course = new CompositeRecommendCourse();
                         course.courseId = 2;
                         course.courseName = "零基础说英语";
                         course.recommendList = new ArrayList<>();
-                        // m numbers only chargeable chapters: each chapter with a nonzero charge
-                        // gets the next position starting at 1, and free chapters get 0. Example:
-                        // charges [0, 5, 0, 3] give positions [0, 1, 0, 2].
-                        int m = 1;
-                        for(int i=0;i<courseChapterRespData.chapter_list.size();i++){
-                            if(courseChapterRespData.chapter_list.get(i).charge!=0) {
-                                courseChapterRespData.chapter_list.get(i).position = m;
-                                m++;
-                            }else{
-                                courseChapterRespData.chapter_list.get(i).position = 0;
+                        // nextPosition numbers only chargeable chapters: each chapter with a
+                        // nonzero charge gets the next position starting at 1, and free chapters
+                        // get 0. Example: charges [0, 5, 0, 3] give positions [0, 1, 0, 2].
+                        int nextPosition = 1;
+                        for (CourseChapter chapter : chapters) {
+                            if (chapter.charge != 0) {
+                                chapter.position = nextPosition;
+                                nextPosition++;
+                            } else {
+                                chapter.position = 0;
                             }
                         }
-                        course.recommendList.addAll(courseChapterRespData.chapter_list);
+                        course.recommendList.addAll(chapters);
                         courses.add(course);
                     }
                 }
